The home row of character tiles always opens the same entry, the `data` passed to `setAvertImages`, whichever tile is tapped. A screen that shows several different entries as tiles cannot let the user open the entry behind the tile they tap. I want an opt-in option so each home tile can open its own entry. The current behaviour stays the default for existing screens.

In `setAvertImages` every child gets a click listener on `mReleateWordTop` that builds a router intent to `WordActivity` from `data`. It passes `data.wordCategory` under "TYPE", `data.wordCode` under "ID" and `data.wordName` under "Data". The per-tile `info` is used only to fill the name and the pinyin and to pick the structure background, margins and visibility. So the method hard-wires a "many tiles, one destination" behaviour. That fits a row that shows the parts of a single word. It fails for a caller whose list items are themselves entries worth opening. Such a caller has no way to reach them except by replacing the whole view.

The code suggests two other routes. One is to reuse `simpleListener` for home tiles, but the field's own contract says home tiles ignore it. `WordActivity` already sets a listener on its pile view for the detail variant, so changing that meaning could silently redirect its clicks if the same kind of view is ever filled through the home method. The other route is an extra `setAvertImages` signature, which would duplicate the long structure switch or force a change to a method other code probably calls. A plain boolean field with a getter and setter is the smallest choice. It leaves both signatures untouched and defaults to false. Every current caller, such as the preview adapter, keeps opening `data` exactly as now.

Inside the listener I pick the source once: `openTileEntry ? info : data`. I then feed that single `DailyWordInfo` to the same three keys, so the intent shape for `WordActivity` does not change. `info` is a fresh local on each loop pass and is never reassigned. Capturing it in the anonymous listener is legal in the same way the detail variant already captures `info`, and each tile gets its own object, not the last one. The flag is read when the tap happens, not when the tiles are built. This matches how the detail tiles read `simpleListener` at click time, and toggling the option therefore takes effect without rebuilding the row. With the option on, `data` is no longer needed for navigation. The tile's own `wordCategory` and `wordCode` must then be meaningful, which probably holds for callers that opt in but should be checked per screen. I also correct the method's doc comment and the inline comment above the listener, which both claim the destination is always `data`.

For example, take a list of two tiles A and B with `data` being D. Today, and with the option left off, tapping B launches `WordActivity` with ID = D.wordCode and Data = D.wordName. After calling `setOpenTileEntry(true)`, tapping B launches it with ID = B.wordCode, TYPE = B.wordCategory and Data = B.wordName, while tapping A uses A's values.

A test should pin down three things. With the default, every tile's launched intent carries `data`'s values. With the option on, each tile carries its own item's values. Flipping the option after the row is built changes where an existing tile navigates. The detail variant and its red or grey colouring are untouched.

@@ -52,6 +52,20 @@
      * Receives clicks from the detail tiles only; the home tiles ignore it.
      */
     private SimpleListener simpleListener;
+
+    /**
+     * When true, each home tile opens the entry of its own DailyWordInfo instead of the shared
+     * data entry passed to setAvertImages. Off by default; read when a tile is clicked.
+     */
+    private boolean openTileEntry = false;
+
+    public boolean isOpenTileEntry() {
+        return openTileEntry;
+    }
+
+    public void setOpenTileEntry(boolean openTileEntry) {
+        this.openTileEntry = openTileEntry;
+    }
     /**
      * Delegates to the two-argument constructor so initView runs exactly once.
      */
@@ -85,7 +99,7 @@
     }
 
     /**
-     * 按词条结构显示每个部件，点击跳转到 data 对应的词条页
+     * 按词条结构显示每个部件，点击跳转到 data 对应的词条页；开启 openTileEntry 时跳转到各部件自己的词条页
      */
     public void setAvertImages(final List<DailyWordInfo> images, final DailyWordInfo data) {
 
@@ -169,18 +183,20 @@
             mReleateWordTop.setLayoutParams(params_word);
 
             pileView.addView(view);
-            // The listener reads data rather than info, so every tile opens the same entry,
-            // passing its category, code and name under the keys TYPE, ID and Data.
+            // By default the listener reads data rather than info, so every tile opens the same
+            // entry; with openTileEntry set, each tile opens its own info instead. Either way it
+            // passes the category, code and name under the keys TYPE, ID and Data.
             mReleateWordTop.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 借助路由框架来实现路由跳转
+                    DailyWordInfo target = openTileEntry ? info : data;
 
                     Router.newIntents(context)
                             .to(WordActivity.class)
-                            .putInt("TYPE", data.wordCategory)
-                            .putString("ID", data.wordCode)
-                            .putString("Data", data.wordName)
+                            .putInt("TYPE", target.wordCategory)
+                            .putString("ID", target.wordCode)
+                            .putString("Data", target.wordName)
                             .launch();
 
                 }
